On the recognition settings screen, turning a switch on can lose the work that should follow. If auto-remind is turned on and the screen refreshes before it stops, for instance because it was hidden and shown again, the remind-time query never starts. If calendar sync is turned on while logged out, coming back from login only refreshes the views and the one-time calendar scan is not run. That scan is also marked done when the list has not loaded. Each switch-on should get its follow-up exactly once, and refreshing should only display stored settings, not rebuild listeners.

The screen has two switches whose effect goes beyond saving a preference. Turning auto-remind on should lead to a remind-time query when the screen stops, and turning calendar sync on should lead to a one-time scan of the host list. In both cases the present code can drop the second half while the preference itself is saved correctly, so the switch looks right and the work behind it is missing.

For reminders the cause is the baseline. onStop starts the query only when mRemindSwitch is checked and mOriRemindSwitch is false, and refreshViews overwrites mOriRemindSwitch with the stored value every time it runs. The toggle listener has already saved the new value by then, so any refresh between the toggle and onStop makes the baseline agree with the switch and erases the evidence that anything changed.

A concrete run shows it. The stored setting is false, so mOriRemindSwitch is false. The user turns the switch on, and the stored value becomes true. The fragment is hidden and shown again, refreshViews runs, and mOriRemindSwitch becomes true. At onStop the condition is true && !true, which is false, and no query starts. Without the hide and show, the same toggle gives true && !false and the query does start, so the outcome depends on something the user has no reason to think about.

I want to record the need for the query at the moment the user creates it, instead of deducing it later from two values. The listener sets mRemindQueryDue to !mOriRemindSwitch when the switch goes on and to false when it goes off, and onStop consumes the mark. In the run above the mark becomes true at the toggle, survives the refresh, and onStop clears it and starts the thread. Clearing it before the thread starts means a second stop without a new toggle does nothing.

The baseline still has a job. A user who finds reminders on, turns them off and turns them on again without a refresh in between causes no query today, and I keep that: mOriRemindSwitch is true there, so the mark stays false. The baseline must then not be raised while a query is due. Otherwise on, refresh, off, on would end with a true baseline and lose the query again. So refreshViews reloads it only when nothing is due.

There is one more case at refresh time. The present condition in onStop also asks whether the switch is checked, which covers a setting that is stored as off by the time of a refresh. With the mark alone that check would disappear, so refreshViews drops the mark when the stored remind setting is false. A query therefore never starts for a setting that the last refresh showed as off unless the user turns it on after that.

I considered starting the query directly in the toggle listener, which would need no mark at all. That would start background work for every flick of the switch, including one the user reverses a second later. Waiting for onStop is clearly deliberate, so I keep the timing and the named thread and change only how the need for it is remembered.

For calendar sync the gap is in the login detour. When the user is logged in, the listener calls checkOnceScan immediately. When the user is not, it saves the preference, opens the login screen with request code 99, and onActivityResult for 99 merely refreshes. The person who had to log in thus gets less than the person who already was. Another caller of checkOnceScan may pick the scan up later, but that would have to be checked, and this screen should not depend on it.

Calling checkOnceScan after the refresh for request 99 closes that gap. I do not look at resultCode, because checkOnceScan itself asks the account manager whether the user is logged in and checks that sync is on. If login is abandoned it returns at once, and the preference stays on as it does today. I leave that stored value alone: whether an abandoned login should turn the switch back off is a separate product decision. The done flags keep a second call from scanning the same list type twice.

That new call makes an existing weakness in checkOnceScan matter more. It reads getUIList, skips the loop when the list is null, and then marks the hotel or ticket scan done anyway. Coming back from login is probably a moment when a recreated host may not have its list loaded yet. On a hotel list with a null list, the present lines scan nothing and still call markOnceScanHotelDone, so the chance is gone for good. With the new lines the method returns before the mark, and a later call can do the scan.

An empty list that is not null remains a completed scan, exactly as now, because the code has really looked at what the host shows. I write checkOnceScan with early returns, since the null list is one more reason to stop and the nesting is already deep enough to hide where the flags get set. The type comparison, the handling of Ticket and Hotel and the null third argument to setAndSync stay the same. The separate null check on mInterfaceActivity goes away, because the instanceof test already rules null out.

The other half of the work is splitting refreshViews. Today it reinstalls the switch listeners and wraps the calendar row in a new SwitchView on every call, so display code and toggle handling are interleaved, which is how a refresh came to rewrite the baseline that onStop relies on. I move the fixed labels and the calendar wrapper into onCreateView and the listeners into setupListeners, leaving refreshViews with row visibility, the action bar mode and the three stored switch values.

setupListeners runs from onActivityCreated after the first refreshViews call. That order matters: today the first fill of each switch also happens before its own listener is attached, and I do not want to rely on whether setChecked notifies its listener. If it does notify on later refreshes, the remind mark still holds, because the baseline is settled before setChecked is called: it is true when nothing is due and reminders are on, and false when a query is due.

Tests should pin the sequences more than single calls. Off to on followed by stop gives one query, and so does off to on, hide, show, stop; a second stop adds none. On, refresh, off, stop gives none, while on, refresh, off, on, stop gives one. For the calendar, returning with request 99 while logged in scans a loaded list and sets the matching flag, returning logged out leaves it unset, and a null list leaves it unset until a later call finds a list.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for email recognition with three switches (auto-remind, import/recognize,
- * calendar sync) and a button to download a calendar app. refreshViews loads each switch from
- * EmailRecognizePreference and installs listeners that write every toggle straight back and log an
- * event. It runs when the activity is created, on resume or unhide while visible, and after the
- * account-setup or login screens return. mOriRemindSwitch holds the remind setting as last loaded,
- * so onStop can spot a switch turned on since then and query remind times on a background thread.
- * checkOnceScan syncs the host list's tickets or hotels to the calendar once per list type.
+ * calendar sync) and a button to download a calendar app. setupListeners installs, once per view,
+ * the listeners that write every toggle straight back to EmailRecognizePreference and log an event.
+ * refreshViews only shows what is stored. It runs when the activity is created, on resume or unhide
+ * while visible, and after the account-setup or login screens return. Turning a switch on can call
+ * for follow-up work: auto-remind marks a query as due, which onStop starts on a background thread,
+ * and calendar sync runs checkOnceScan, straight away or after login. checkOnceScan syncs the host
+ * list's tickets or hotels to the calendar once per list type.
  */
 package com.velberia.emailrecognize.view;
 
@@ -60,7 +61,14 @@
 	private View mSwitchsContainer;
 	private SwitchView mCalendarSwitch;
     // 初始化开关
+    // The remind setting as last loaded. refreshViews leaves it alone while a query is due, so it
+    // then still holds the setting from before the user turned reminders on.
     private boolean mOriRemindSwitch;
+    /**
+     * True from the moment the user turns reminders on until onStop has started the query for it.
+     * Refreshes in between keep it, unless reminders are stored as off by then.
+     */
+    private boolean mRemindQueryDue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,17 @@
 		mRootView = inflater.inflate(R.layout.recognize_setting_layout, container, false);
 		mSwitchsContainer = mRootView.findViewById(R.id.user_switch_group);
 		View mRemindView = mRootView.findViewById(R.id.auto_remind_calendar);
-		// SwitchView wraps the included row; the calendar row is wrapped later, inside
-		// refreshViews.
+		// SwitchView wraps the included row. Both rows are wrapped once per view, so refreshes
+		// and listeners always work on the same objects.
 		mRemindSwitch = new SwitchView(mRemindView);
-
+		// Title and description are set in code because the calendar row reuses the generic
+		// SwitchView layout.
+		mCalendarSwitch = new SwitchView(mRootView.findViewById(R.id.calendar_switch));
+		mCalendarSwitch.setTitle(getResources().getString(R.string.wps_calendar_sync_switch_title));
+		mCalendarSwitch.setDesc(getResources().getString(R.string.wps_calendar_sync_switch_description));
+
+		((TextView)mRootView.findViewById(R.id.import_email_title)).setText(R.string.import_email_text_recognize);
+		((TextView)mRootView.findViewById(R.id.import_email_discribe)).setText(R.string.import_email_discribe_text_recognize);
 		mImportSwitch = (DragUISwitch) mRootView.findViewById(R.id.import_email_check);
 		mImportOtherAccount = (TextView) mRootView.findViewById(R.id.import_other_account);
 		return mRootView;
@@ -87,6 +102,9 @@
 		// First fill happens here rather than in onCreateView because refreshViews needs the
 		// attached activity and its action bar controller.
 		refreshViews();
+		// Listeners go on after the first fill, so that showing the stored settings in a new view
+		// cannot pass for a toggle by the user.
+		setupListeners();
 	}
 
 	@Override
@@ -109,12 +127,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Remind switch was turned on while this screen was shown
-        if (mRemindSwitch.isChecked() && !mOriRemindSwitch) {
+        // Remind switch was turned on and the query for it has not been started yet
+        if (mRemindQueryDue) {
+            mRemindQueryDue = false;
 
             // Runs on its own named thread so onStop returns without waiting for the query.
-            // Because refreshViews resets the baseline, only a switch turned on since the last
-            // refresh starts it.
+            // The mark is cleared first, so turning the switch on starts it once, however many
+            // refreshes came in between.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,13 +144,11 @@
     }
 
     /**
-     * Called many times, so every listener is reinstalled on each call; the action bar mode value
-     * is passed through as given.
+     * Called many times, so it only shows the rows and the stored settings; listeners belong in
+     * setupListeners. The action bar mode value is passed through as given.
      */
     private void refreshViews() {
 		((EmailRecognizeActivity) getActivity()).getActionBarController().changeMode(2);
-		((TextView)mRootView.findViewById(R.id.import_email_title)).setText(R.string.import_email_text_recognize);
-		((TextView)mRootView.findViewById(R.id.import_email_discribe)).setText(R.string.import_email_discribe_text_recognize);
 
 		final View importEmail = mRootView.findViewById(R.id.import_email);
 		// An account count of zero hides the import row and, through the next check, the switch
@@ -149,6 +166,27 @@
 			mSwitchsContainer.setVisibility(View.GONE);
 		}
 
+		EmailRecognizePreference prefs = EmailRecognizePreference.get(getActivity());
+		boolean isAutoRemind = prefs.isAutoRemind();
+		// Reminders stored as off leave nothing to query, whatever was due before.
+		if (!isAutoRemind) {
+			mRemindQueryDue = false;
+		}
+		// While a query is due the baseline keeps the setting from before the toggle. Raising it
+		// here would lose the query if the user turned the switch off and on once more.
+		if (!mRemindQueryDue) {
+			mOriRemindSwitch = isAutoRemind;
+		}
+		mRemindSwitch.setChecked(isAutoRemind);
+		mImportSwitch.setChecked(prefs.isRecognizeSwitchOn());
+		mCalendarSwitch.setChecked(prefs.isCalendarSync());
+	}
+
+	/**
+	 * Called once for each created view, after its first refresh. Everything that reacts to the
+	 * user is installed here, so that a refresh never touches it.
+	 */
+	private void setupListeners() {
         mImportOtherAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,35 +207,24 @@
 		});
 
 		final EmailRecognizePreference prefs = EmailRecognizePreference.get(getActivity());
-		if (prefs.isAutoRemind()) {
-            mOriRemindSwitch = true;
-			mRemindSwitch.setChecked(true);
-		} else {
-            mOriRemindSwitch = false;
-			mRemindSwitch.setChecked(false);
-		}
-		// Each toggle is saved at once; the remind baseline is not updated here, which is what
-		// lets onStop notice the change.
+		// Each toggle is saved at once. The remind baseline is not updated here; it tells whether
+		// turning the switch on is a change that onStop has to follow up.
 		mRemindSwitch.setOnChangeListener(new UISwitch.OnChangedListener() {
 
 			@Override
 			public void onChanged(boolean CheckState) {
 				if (!CheckState) {
 					prefs.setAutoRemind(false);
+					mRemindQueryDue = false;
 					KingsoftAgent.onEventHappened("WPSMAIL_EMAIL_PARSE_0B");
 				} else {
 					prefs.setAutoRemind(true);
+					mRemindQueryDue = !mOriRemindSwitch;
 					KingsoftAgent.onEventHappened("WPSMAIL_EMAIL_PARSE_0C");
 				}
 			}
 
 		});
-		if (prefs.isRecognizeSwitchOn()) {
-			mImportSwitch.setChecked(true);
-		} else {
-			mImportSwitch.setChecked(false);
-		}
-
 		mImportSwitch.setOnChangedListener(new UISwitch.OnChangedListener() {
             @Override
             public void onChanged(boolean CheckState) {
@@ -214,17 +241,6 @@
             }
         });
 
-		// Title and description are set in code because the calendar row reuses the generic
-		// SwitchView layout.
-		mCalendarSwitch = new SwitchView(mRootView.findViewById(R.id.calendar_switch));
-		mCalendarSwitch.setTitle(getResources().getString(R.string.wps_calendar_sync_switch_title));
-		mCalendarSwitch.setDesc(getResources().getString(R.string.wps_calendar_sync_switch_description));
-        if (prefs.isCalendarSync()) {
-            mCalendarSwitch.setChecked(true);
-        } else {
-            mCalendarSwitch.setChecked(false);
-        }
-
 		mCalendarSwitch.setOnChangeListener(new UISwitch.OnChangedListener() {
 
 			@Override
@@ -236,8 +252,8 @@
 					KingsoftAgent.onEventHappened("WPSMAIL_EMAIL_PARSE_0C");
 					prefs.setSyncCalendar(true);
 					// The sync preference is already true before login opens; on return, request
-					// 99 only refreshes the views. A logged-in user gets the one-time scan
-					// straight away.
+					// 99 refreshes the views and runs the one-time scan that a logged-in user
+					// gets straight away.
 					if (!AccountManager2.getInstance().isLoggedIn()) {
 						Intent intent = new Intent(getActivity(), WPSLoginActivity.class);
 						startActivityForResult(intent, 99);
@@ -268,49 +284,54 @@
 	}
 
     /**
-     * Acts only when logged in, the activity is an EmailListBaseActivity, calendar sync is on, and
-     * the scan for the current list type has not yet been done.
+     * Acts only when logged in, the activity is an EmailListBaseActivity, calendar sync is on, the
+     * scan for the current list type has not yet been done, and the list is loaded. A list that is
+     * not loaded yet leaves the scan open for a later call.
      */
     public static void checkOnceScan(Activity activity) {
-		if (AccountManager2.getInstance().isLoggedIn()) {
-			if (activity instanceof EmailListBaseActivity) {
-				EmailRecognizePreference prefs = EmailRecognizePreference.get(activity);
-                if (prefs.isCalendarSync()) {
-                    EmailListBaseActivity mInterfaceActivity = (EmailListBaseActivity) activity;
-                    // The list type is compared with the first and second REMINDER_TYPE entries,
-                    // so at most one of the two flags is true.
-                    boolean isHotel = WPSCalendarController.REMINDER_TYPE[0].equals(mInterfaceActivity.getListType());
-                    boolean isTicket = WPSCalendarController.REMINDER_TYPE[1].equals(mInterfaceActivity.getListType());
-                    // Example: on a hotel list with the hotel scan not yet done, the scan runs
-                    // even if the ticket scan was finished earlier.
-                    if ((!prefs.isOnceScanHotelDone() && isHotel) || (!prefs.isOnceScanTicketDone() && isTicket)) {
-                        if (mInterfaceActivity != null) {
-                            List list = mInterfaceActivity.getUIList();
-                            WPSCalendarSyncEngine engine = WPSCalendarSyncEngine.getInstance();
-                            if (list != null) {
-                                // Items that are neither Ticket nor Hotel are skipped; every match
-                                // goes to the sync engine with null as its third argument.
-                                for (int i = 0; i < list.size(); i++) {
-                                    Object object = list.get(i);
-                                    if (object instanceof Ticket) {
-                                        engine.setAndSync(activity, (Ticket) object, null);
-                                    } else if (object instanceof Hotel) {
-                                        engine.setAndSync(activity, (Hotel) object, null);
-                                    }
-                                }
-                            }
-                            // The done flag is set even when the list was null, so each type is
-                            // scanned at most once.
-                            if (isHotel) {
-                                prefs.markOnceScanHotelDone();
-                            }
-                            if (isTicket) {
-                                prefs.markOnceScanTicketDone();
-                            }
-                        }
-                    }
-                }
-			}
+		if (!AccountManager2.getInstance().isLoggedIn() || !(activity instanceof EmailListBaseActivity)) {
+			return;
+		}
+		EmailRecognizePreference prefs = EmailRecognizePreference.get(activity);
+		if (!prefs.isCalendarSync()) {
+			return;
+		}
+
+		EmailListBaseActivity mInterfaceActivity = (EmailListBaseActivity) activity;
+		// The list type is compared with the first and second REMINDER_TYPE entries, so at most
+		// one of the two flags is true.
+		boolean isHotel = WPSCalendarController.REMINDER_TYPE[0].equals(mInterfaceActivity.getListType());
+		boolean isTicket = WPSCalendarController.REMINDER_TYPE[1].equals(mInterfaceActivity.getListType());
+		// Example: on a hotel list with the hotel scan not yet done, the scan runs even if the
+		// ticket scan was finished earlier.
+		boolean isScanOpen = (!prefs.isOnceScanHotelDone() && isHotel)
+				|| (!prefs.isOnceScanTicketDone() && isTicket);
+		if (!isScanOpen) {
+			return;
+		}
+
+		List list = mInterfaceActivity.getUIList();
+		// Nothing has been looked at yet, so the done flag must not be set.
+		if (list == null) {
+			return;
+		}
+		WPSCalendarSyncEngine engine = WPSCalendarSyncEngine.getInstance();
+		// Items that are neither Ticket nor Hotel are skipped; every match goes to the sync engine
+		// with null as its third argument.
+		for (int i = 0; i < list.size(); i++) {
+			Object object = list.get(i);
+			if (object instanceof Ticket) {
+				engine.setAndSync(activity, (Ticket) object, null);
+			} else if (object instanceof Hotel) {
+				engine.setAndSync(activity, (Hotel) object, null);
+			}
+		}
+		// An empty list counts as scanned too, so each type is scanned at most once.
+		if (isHotel) {
+			prefs.markOnceScanHotelDone();
+		}
+		if (isTicket) {
+			prefs.markOnceScanTicketDone();
 		}
 	}
 
@@ -331,6 +352,9 @@
 		}
 		if (requestCode == 99) {
 			refreshViews();
+			// Catches up on the scan that had to wait for login. An abandoned login needs no check
+			// of resultCode, because checkOnceScan does nothing for a logged-out user.
+			checkOnceScan(getActivity());
 		}
 	}
 }
